The handling of the nullable pet columns (birth date, breed, additional breed and sub type id) is written out in full in three places: both list reads and the single-row read. The sub type id even follows a different pattern from its neighbours, with a variable set to null well before it is filled. Anyone changing how a missing value is treated has to find and match all three. Please state each of these rules once and have every read use it. The entities returned, the order of column reads and the exceptions thrown must stay exactly as they are.

The mapping from a cursor row to a PetProfileEntity occurs three times here: once for the list that fills arrayList, once for the list that fills arrayList2, and once for the single petProfileEntity. In each of them four columns may be NULL, namely dateOfBirth, breed, additionalBreed and subTypeId, and each copy spells out the treatment of those four by hand. That is the part of the mapping that holds real decisions, so it is the part where copies that drift apart would do the most harm.

There are really only three rules behind all of that text. A NULL text column becomes a Java null, a birth date is that same optional text put through LocalDate.parse when it is present, and a breed is that same optional text handed to the BreedConverter whether it is present or not. The difference between the last two is easy to miss when reading the long lines: the date skips its parser for null, while the breed passes null on to deserialize.

The sub type id is the odd one. It follows the first rule exactly, yet it is written as a variable set to null and then overwritten inside an if on isNull. In the two loops that declaration sits just above the birth date, several statements before its use, and in the single-row read it sits outside the moveToFirst check altogether. A reader has to confirm that nothing touches it in between, only to find that it means the same as the conditional expression used for the other columns.

I want one small private static method per rule: readOptionalText, readOptionalDate and readBreed, with the latter two built on the first. Each of the three reads then needs one line per nullable column, and the line says what kind of column it is. The subTypeId declaration moves down to where the value is read, so the early null assignments have no purpose any more.

The more ambitious alternative is a single method that maps a whole row. It would have to receive fourteen column positions, or look them up by name for every row, or come with a new holder type for the positions. Looking them up per row would change when a missing column is noticed, because the lookups would then depend on a row being there. That is a larger step with its own questions, and the nullable columns can be settled without it.

I also considered a helper for the required text columns, which pair getString with a call to ey.e_2.r1. Those pairs are repetitive, but they carry no branching and all look alike, so the gain is small for the number of lines touched. The genderValue and castratedValue lines between the birth date and the breeds therefore stay as they are.

For breeds, the order of operations deserves care. Today the column text is read first, and only then is breedConverterLazy.getValue() called, cast to BreedConverter and used. I keep that sequence inside readBreed by storing the text in a local before fetching the converter. The method takes breedConverterLazy as a parameter, so each read goes on using the local it already has, and the converter is still fetched on every use instead of being obtained up front.

Take a row whose dateOfBirth is 2021-03-14 and whose subTypeId is NULL. Under the present lines dateOfBirthValue is the string 2021-03-14, parse is the matching LocalDate, and subTypeId keeps its initial null because the if is not entered. Under the new lines readOptionalDate gets the same string from readOptionalText and parses it to the same LocalDate, and readOptionalText returns null for the sub type id. The constructor receives the same arguments in the same positions.

Now take a row whose dateOfBirth holds 14.03.2021. At present LocalDate.parse throws DateTimeParseException from inside the mapping, and it will do so from readOptionalDate, which catches nothing. The exception reaches the same point in the read, so whatever cleanup surrounds the mapping runs as it does now; only the stack trace has an extra frame. An empty string behaves the same way, since it is not NULL and is not a valid date, and I do not want the helper to quietly turn it into null.

For a NULL breed the helper must not return early. The present code calls deserialize with null, and the result of that call is what goes into the entity. The converter probably answers null for null, but that is its decision, and a shortcut in readBreed would take it over. In the single-row read, an empty cursor still leaves petProfileEntity at null, because all the column reads sit inside the moveToFirst branch and the variable being dropped plays no part in that result.

The comments have to follow the code. The note on the ISO-8601 format and the one on fetching the converter describe the rules themselves, so they belong on the helpers, where they serve all three reads instead of only the first. What remains relevant in the first loop is that a bad date leaves the loop while the finally blocks still do their work, so a short remark about that stays beside the call. The remark about subTypeId having been set to null earlier would become false and goes away.

A test should pin the four nullable columns through each kind of read, not through the private methods. One row with all four NULL should give a null date, a null sub type id and whatever the converter returns for null, and one row with all four filled should give the parsed date, both breeds and the text. It is worth giving the two breed columns different values, since swapping their indexes is the likeliest slip in this kind of work. A malformed date should still surface as DateTimeParseException, and in a list with two rows, a sub type id in the first must not leak into a second row where it is NULL.

@@ -120,31 +120,18 @@
                             ey.e_2.r1(imageDescription, "getString(...)");
                             String imageCode = cursor.getString(imageCodeIndex);
                             ey.e_2.r1(imageCode, "getString(...)");
-                            String subTypeId = null;
-                            String dateOfBirthValue = cursor.isNull(dateOfBirthIndex) ? null : cursor.getString(dateOfBirthIndex);
-                            // A stored value must be an ISO-8601 date such as 2021-03-14, which
-                            // parses to that LocalDate; any other text makes LocalDate.parse throw
-                            // DateTimeParseException, which leaves the loop while the finally
-                            // blocks still close the cursor and call l().
-                            LocalDate parse = dateOfBirthValue != null ? LocalDate.parse(dateOfBirthValue) : null;
+                            // Text that is not a valid date throws here, which leaves the loop
+                            // while the finally blocks still close the cursor and call l().
+                            LocalDate parse = readOptionalDate(cursor, dateOfBirthIndex);
                             String genderValue = cursor.getString(genderIndex);
                             ey.e_2.r1(genderValue, "getString(...)");
                             Gender stringToGender = PetDaoImpl.stringToGender(petDaoImpl, genderValue);
                             String castratedValue = cursor.getString(castratedIndex);
                             ey.e_2.r1(castratedValue, "getString(...)");
                             Castrated stringToCastrated = PetDaoImpl.stringToCastrated(petDaoImpl, castratedValue);
-                            String breedValue = cursor.isNull(breedIndex) ? null : cursor.getString(breedIndex);
-                            // The converter is fetched from breedConverterLazy and cast to
-                            // BreedConverter on every use; a NULL column passes null to
-                            // deserialize.
-                            BreedEntity deserialize = ((BreedConverter) breedConverterLazy.getValue()).deserialize(breedValue);
-                            String additionalBreedValue = cursor.isNull(additionalBreedIndex) ? null : cursor.getString(additionalBreedIndex);
-                            BreedEntity deserialize2 = ((BreedConverter) breedConverterLazy.getValue()).deserialize(additionalBreedValue);
-                            // subTypeId was set to null for this row and changes only when the
-                            // column holds a value.
-                            if (!cursor.isNull(subTypeIdIndex)) {
-                                subTypeId = cursor.getString(subTypeIdIndex);
-                            }
+                            BreedEntity deserialize = readBreed(cursor, breedIndex, breedConverterLazy);
+                            BreedEntity deserialize2 = readBreed(cursor, additionalBreedIndex, breedConverterLazy);
+                            String subTypeId = readOptionalText(cursor, subTypeIdIndex);
                             // The fourteen arguments follow the same order as the column lookups
                             // above and must match the PetProfileEntity constructor's order.
                             arrayList.add(new PetProfileEntity(petId, name, stringToPetType, uid, imageUrl, imageAltText, imageDescription, imageCode, parse, stringToGender, stringToCastrated, deserialize, deserialize2, subTypeId));
@@ -203,22 +190,16 @@
                             ey.e_2.r1(imageDescription, "getString(...)");
                             String imageCode = cursor.getString(imageCodeIndex);
                             ey.e_2.r1(imageCode, "getString(...)");
-                            String subTypeId = null;
-                            String dateOfBirthValue = cursor.isNull(dateOfBirthIndex) ? null : cursor.getString(dateOfBirthIndex);
-                            LocalDate parse2 = dateOfBirthValue != null ? LocalDate.parse(dateOfBirthValue) : null;
+                            LocalDate parse2 = readOptionalDate(cursor, dateOfBirthIndex);
                             String genderValue = cursor.getString(genderIndex);
                             ey.e_2.r1(genderValue, "getString(...)");
                             Gender stringToGender2 = PetDaoImpl.stringToGender(petDaoImpl, genderValue);
                             String castratedValue = cursor.getString(castratedIndex);
                             ey.e_2.r1(castratedValue, "getString(...)");
                             Castrated stringToCastrated2 = PetDaoImpl.stringToCastrated(petDaoImpl, castratedValue);
-                            String breedValue = cursor.isNull(breedIndex) ? null : cursor.getString(breedIndex);
-                            BreedEntity deserialize3 = ((BreedConverter) breedConverterLazy.getValue()).deserialize(breedValue);
-                            String additionalBreedValue = cursor.isNull(additionalBreedIndex) ? null : cursor.getString(additionalBreedIndex);
-                            BreedEntity deserialize4 = ((BreedConverter) breedConverterLazy.getValue()).deserialize(additionalBreedValue);
-                            if (!cursor.isNull(subTypeIdIndex)) {
-                                subTypeId = cursor.getString(subTypeIdIndex);
-                            }
+                            BreedEntity deserialize3 = readBreed(cursor, breedIndex, breedConverterLazy);
+                            BreedEntity deserialize4 = readBreed(cursor, additionalBreedIndex, breedConverterLazy);
+                            String subTypeId = readOptionalText(cursor, subTypeIdIndex);
                             arrayList2.add(new PetProfileEntity(petId, name, stringToPetType2, uid, imageUrl, imageAltText, imageDescription, imageCode, parse2, stringToGender2, stringToCastrated2, deserialize3, deserialize4, subTypeId));
                         }
                         roomDatabase.q();
@@ -234,6 +215,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a text column that may be NULL; a NULL column gives null.
+     */
+    private static String readOptionalText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a date column that may be NULL. A stored value must be an ISO-8601 date such as
+     * 2021-03-14, which parses to that LocalDate; any other text makes LocalDate.parse throw
+     * DateTimeParseException, which is passed on to the caller.
+     */
+    private static LocalDate readOptionalDate(Cursor cursor, int columnIndex) {
+        String value = readOptionalText(cursor, columnIndex);
+        return value != null ? LocalDate.parse(value) : null;
+    }
+
+    /**
+     * Reads a breed column. The converter is fetched from breedConverterLazy and cast to
+     * BreedConverter on every use; a NULL column passes null to deserialize.
+     */
+    private static BreedEntity readBreed(Cursor cursor, int columnIndex, ey.k_2 breedConverterLazy) {
+        String value = readOptionalText(cursor, columnIndex);
+        return ((BreedConverter) breedConverterLazy.getValue()).deserialize(value);
     }
 
     @Override // java.util.concurrent.Callable
@@ -267,7 +274,6 @@
                     int subTypeIdIndex = qt.a_2.L1(cursor, "subTypeId");
                     // Stays null when the cursor has no rows, and that null is what call returns.
                     PetProfileEntity petProfileEntity = null;
-                    String subTypeId = null;
                     // Only the first row is mapped; any further rows are ignored.
                     if (cursor.moveToFirst()) {
                         String petId = cursor.getString(petIdIndex);
@@ -289,21 +295,16 @@
                         ey.e_2.r1(imageDescription, "getString(...)");
                         String imageCode = cursor.getString(imageCodeIndex);
                         ey.e_2.r1(imageCode, "getString(...)");
-                        String dateOfBirthValue = cursor.isNull(dateOfBirthIndex) ? null : cursor.getString(dateOfBirthIndex);
-                        LocalDate parse = dateOfBirthValue != null ? LocalDate.parse(dateOfBirthValue) : null;
+                        LocalDate parse = readOptionalDate(cursor, dateOfBirthIndex);
                         String genderValue = cursor.getString(genderIndex);
                         ey.e_2.r1(genderValue, "getString(...)");
                         Gender stringToGender = PetDaoImpl.stringToGender(petDaoImpl, genderValue);
                         String castratedValue = cursor.getString(castratedIndex);
                         ey.e_2.r1(castratedValue, "getString(...)");
                         Castrated stringToCastrated = PetDaoImpl.stringToCastrated(petDaoImpl, castratedValue);
-                        String breedValue = cursor.isNull(breedIndex) ? null : cursor.getString(breedIndex);
-                        BreedEntity deserialize = ((BreedConverter) breedConverterLazy.getValue()).deserialize(breedValue);
-                        String additionalBreedValue = cursor.isNull(additionalBreedIndex) ? null : cursor.getString(additionalBreedIndex);
-                        BreedEntity deserialize2 = ((BreedConverter) breedConverterLazy.getValue()).deserialize(additionalBreedValue);
-                        if (!cursor.isNull(subTypeIdIndex)) {
-                            subTypeId = cursor.getString(subTypeIdIndex);
-                        }
+                        BreedEntity deserialize = readBreed(cursor, breedIndex, breedConverterLazy);
+                        BreedEntity deserialize2 = readBreed(cursor, additionalBreedIndex, breedConverterLazy);
+                        String subTypeId = readOptionalText(cursor, subTypeIdIndex);
                         petProfileEntity = new PetProfileEntity(petId, name, stringToPetType, uid, imageUrl, imageAltText, imageDescription, imageCode, parse, stringToGender, stringToCastrated, deserialize, deserialize2, subTypeId);
                     }
                     return petProfileEntity;
